When an owner flips selection flags on the product beans after a tap, the row adapter has no way to learn that only the highlight is stale. Every refresh rebinds amount, name and marker image as well, and a full refresh discards the list's knowledge of which rows are unchanged. Let owners ask for a redraw of the highlight alone, either for all rows or for a single row, and ignore a single-row request whose position lies outside the list. Existing full refreshes, list contents and tap reporting must keep working as they do today.

The adapter leaves selection to its owner. The class comment says a tap only forwards the row position, and the owner then changes the beans' flags and refreshes the adapter. The comment on getmDatas repeats the other half of that contract: it returns the live list, so a changed bean shows up only after a notification. What is missing is a notification that says how little has changed.

The only binding path takes a holder and a position and does everything. It reads the bean, sets the amount and the name, hides img_shiyong, and then chooses the background and the name color from isIsselected. An owner that has merely flipped a flag still pays for all of it. The blunt choice, notifyDataSetChanged, also tells RecyclerView that anything may have changed, so it cannot treat the rows as the same rows with a new look. A plain notifyItemChanged is narrower, but it still rebinds the whole row and can run the default change animation, which cross-fades the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I want a private marker object for a selection change, public methods that send it, and a bind override that recognises it. With a non-empty payload the default item animator reuses the existing holder, so the highlight switches in place without a cross-fade.

I considered letting the adapter own the selection, with a selected position and a method that moves it. That would compete with the flag on the bean, which is what the binding reads, and it would impose single selection on owners that may allow several. The bean stays the source of truth, and the new methods only redraw what the beans say.

I also considered remembering the last drawn state of each row and notifying only the ones that differ. That is a second copy of the selection to keep aligned with setDatas and with any direct edit of the live list. Notifying the whole range with the payload needs no such record, and the work for each attached row is one background and one text color.

For that reason there are two forms of refreshSelection. The one without arguments covers the whole list, which suits single selection, where one row loses the highlight and another gains it. The one with a position suits an owner that toggles only the tapped row. Since a position taken at tap time can be RecyclerView.NO_POSITION, which is -1, the single-row form checks that the position is at least zero and below the list size, and otherwise does nothing. It is a redraw request, so a row that no longer exists needs no redraw.

The highlight code has to be reachable from both binding paths, so it becomes bindSelection, taking the holder and the bean. The full bind calls it last, after hiding the marker image, which is the order it has now. The existing comment about both branches setting background and color matters even more here, because a partial bind relies on the previous look being overwritten completely, so it becomes that method's description.

The payload override must be careful about when it takes the short path. An empty payload list means a full bind is wanted: a fresh holder, a recycled one, or a full refresh. RecyclerView also hands over an empty list when a full change and a payload change are pending together, so the full request wins. If an owner sends some payload of its own through the inherited notify methods, today that ends in a full bind. I keep that by taking the short path only when every payload is the selection marker, compared by identity.

Take three beans with amounts "10", "20" and "30", the first one selected. The user taps the third, so the owner clears the first flag, sets the third and calls notifyDataSetChanged. Under the present lines each visible row gets its amount and name set again and its marker image hidden again, although only two backgrounds and two name colors differ. If the owner calls refreshSelection() instead, the notification covers positions 0 to 2 with the marker, each attached row goes through bindSelection alone, and the third takes bg_pay_project_selected and color_1bb095 while the texts are left untouched.

Now take the same list with a single-row request. refreshSelection(2) sends one payload change for the last row. refreshSelection(-1) and refreshSelection(3) both fail the bounds check and send nothing. With an empty list the whole-list form passes a count of zero, which RecyclerView treats as no change at all.

The methods have a limit that their comments should state. They are meant for flag changes on beans already in the list. If beans are added, removed or replaced, or if an amount or name changes, a selection-only redraw would leave stale text on screen, and a changed size would go unreported. Those cases still belong to setDatas or another full notification. Owners that never call the new methods keep the full bind with the same results.

A test should bind a holder fully, change both the bean's name and its flag, and bind again with only the selection marker: the highlight should follow the flag and the text should stay old, which proves the short path. Binding with an empty list, or with the marker plus a foreign object, should bring the new text in. With a registered data observer, the whole-list form should report one range from 0 with the list size, the single-row form a range of one, and out-of-range positions nothing. Turning a selected row back to unselected through the short path is worth its own case, since a half-reset row is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows product rows with an amount and a name, highlighting rows whose bean is selected. A tap
  * only forwards the row position through GoodsCallBack, and the owner changes the beans' selection
- * flags and refreshes the adapter. The list passed to the constructor stays the backing list, so
- * getmDatas and setDatas both act on that same object.
+ * flags and refreshes the adapter, through refreshSelection when nothing but those flags changed.
+ * The list passed to the constructor stays the backing list, so getmDatas and setDatas both act on
+ * that same object.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -24,13 +25,19 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> {
 
+    /**
+     * Change payload meaning that only the selection flag of a row's bean changed, so its texts
+     * need no rebinding.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<ProductDesBean> mDatas = new ArrayList<>();
     GoodsCallBack goodsCallBack;
 
     /**
      * Returns the live backing list, not a copy, so edits to its beans only appear after the
-     * adapter is notified.
+     * adapter is notified. For edits to the selection flags alone, refreshSelection is enough.
      */
     public List<ProductDesBean> getmDatas() {
         return mDatas;
@@ -52,6 +59,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the highlight of the rows, leaving their texts alone. Call it after changing
+     * selection flags on beans already in the list; when beans are added, removed or replaced, or
+     * their amount or name changes, a full refresh such as setDatas is still needed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the highlight of one row, for owners that toggle just the tapped one. A
+     * position outside the list, such as RecyclerView.NO_POSITION from a tap on a row that is
+     * being removed, is ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setGoodsCallBack(GoodsCallBack callBack) {
         goodsCallBack = callBack;
     }
@@ -63,6 +90,24 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind is wanted, and an unknown payload may stand for any change,
+        // so the short path is taken only when every payload is the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mDatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         ProductDesBean productDesBean = mDatas.get(position);
@@ -70,8 +115,14 @@
         holder.tv_time.setText(productDesBean.getName());
         // The marker image is hidden on every bind, so recycled rows never show it.
         holder.img_shiyong.setVisibility(View.GONE);
-        // Selection drives both the row background and the name color; both branches set them so a
-        // recycled view never keeps the previous row's look.
+        bindSelection(holder, productDesBean);
+    }
+
+    /**
+     * Selection drives both the row background and the name color; both branches set them so a
+     * recycled or partly rebound view never keeps its previous look.
+     */
+    private void bindSelection(MyViewHolder holder, ProductDesBean productDesBean) {
         if (productDesBean.isIsselected()) {
             holder.linear_good.setBackgroundResource(R.drawable.bg_pay_project_selected);
             holder.tv_time.setTextColor(context.getResources().getColor(R.color.color_1bb095));
